The string-strip handling in the D major lesson screen repeats the same six flag assignments seven times: once in the timed re-arm and once in each of the six strip checks. Each copy differs only in which flag it clears. This makes the strum logic long and hard to check, and it is easy to clear the wrong flag when copying a block. The flag bookkeeping should be expressed once, so that each strip check only says which strip it is. Sounds, timing, navigation and drawing must behave exactly as they do now.

Today each strip in the strum section of update follows the same pattern. It tests its own flag and its rectangle, and on a hit it may play a sound. Then it writes all six flags by hand, one false and five true. The timed re-arm block writes the same six flags, all true. That makes forty-two flag assignments in seven groups. The only thing that carries meaning in each group is which position is false, or that none is.

There is a cause behind this. The rule "a reaction clears that strip's flag and sets the other five", which is stated in the field comment on hit1 to hit6, has no single home. It is restated at every site. A reader who wants to confirm that the gBounds block clears hit4 and not hit3 has to scan six nearly identical lines. A maintainer copying this screen into another chord lesson can slip one true or false without anything looking wrong.

I want one private method that takes the number of the struck strip and assigns all six flags from it. Each flag becomes the result of comparing its own number against the argument. Strip numbers follow the order the field comment already uses: 1 for eBounds through 6 for eHBounds. Passing 0 matches no strip, so every flag comes out true, which is exactly what the re-arm needs. Using 0 lets the re-arm and the strip reactions share the same routine instead of needing a second "arm everything" helper.

I considered a bigger restructuring that the code seems to invite: turning hit1 to hit6 into a boolean array and looping over an array of the six rectangles. I am not taking it. The hit fields are package-private, and sibling lesson screens or tests may probably rely on their names, so I keep them. A loop would also need a parallel table of sounds with gaps. eBounds and aBounds make no sound call, and the comment above the eBounds block explains that on purpose. Null entries or a special case would blur that deliberate silence. Keeping the six if statements, each with its own sound call, keeps the per-chord part of the screen readable. That part is what differs between lesson screens; only the bookkeeping is shared.

Ordering inside each block stays the same. The sound is played first and the flags are assigned after, just as now. Because the flags are written only after the condition has been evaluated, a later if in the same frame sees the updated flags exactly as before. The strips do not overlap, since there is a one-unit gap between neighbours, so at most one block fires per frame either way.

Take a finger resting on gBounds with every flag true. Currently the fourth block plays G2Sound and leaves hit4 false and the other five true. On the next frame hit4 is false, so nothing plays. With the method, the call for strip 4 produces the same six values: hit1, hit2, hit3, hit5 and hit6 true and hit4 false. The next frame behaves identically.

Now take the re-arm. Suppose time is 1.02 and rearmed is false. The current block sets rearmed true and all six flags true. The new block sets rearmed true and calls the method with 0. Since none of 1 through 6 equals 0, all six flags become true again. The condition, the rearmed handling and the wrap at time 2 are untouched.

As for edge cases, any argument outside 1 to 6 behaves like 0 and arms all strips. Only the literals 0 to 6 are ever passed here, so that is harmless, and I document 0 as the intended "arm all" value. The eBounds and aBounds blocks stay silent: they call the method with 1 and 2 and play nothing, so passing over them still re-enables whichever strip was touched before. The comments above those blocks and above dBounds stay accurate, because they describe effects the method reproduces exactly.

Other parts need only small touches. The field comment on hit1 to hit6 gains a sentence saying that both the reactions and the re-arm go through one routine, and that the routine numbers the strips in the order the comment lists them. The new method goes just before handleInput with a short Javadoc in the file's style. Navigation, the justTouched section, handleInput, draw, show and hide are not involved. No public or package-visible name changes, and constructor callers in the other lesson screens are unaffected.

A test should pin down the behaviour this refactor must preserve. A held touch on one sounding strip should fire once. Moving to a neighbouring strip should fire that strip and re-enable the first. After time passes 1 in a cycle, all six flags should read true. Checking the flags directly after a simulated touch on each strip, and confirming exactly one is false and that it is the expected one, would catch a wrong strip number in any of the six calls.

@@ -40,7 +40,8 @@
      * hit1 to hit6 gate the strips eBounds, aBounds, dBounds, gBounds, bBounds and eHBounds in
      * that order, and a strip reacts only while its flag is true. A reaction clears that strip's
      * flag and sets the other five. A finger held on one strip therefore fires once, and moving
-     * onto any other strip re-enables the first.
+     * onto any other strip re-enables the first. Both the reactions and the timed re-arm set the
+     * flags through armAllExcept, which numbers the strips 1 to 6 in the order above.
      */
     boolean hit1 = true;
     boolean hit2 = true;
@@ -136,12 +137,7 @@
         // rearmed keeps it to that one frame until time wraps.
         if (time>1&&!rearmed){
             rearmed = true;
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
+            armAllExcept(0);
         }
         // Runs after the re-arm checks, so those checks see time as the previous frame left it.
         handleInput(deltaTime);
@@ -155,62 +151,30 @@
             // flag and sets the others, so passing over them re-enables whichever strip was
             // touched before.
             if (hit1&&OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-
-                hit1 = false;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
+                armAllExcept(1);
             }
 
             if (hit2&&OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-
-                hit1 = true;
-                hit2 = false;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
+                armAllExcept(2);
             }
             // Example: a finger resting on dBounds plays D0Sound on the first frame and clears
             // hit3. Later frames skip this block until the finger reaches another strip, or until
             // the re-arm in update sets hit3 again.
             if (hit3&&OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
                 AssetsBase.D0Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = false;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
+                armAllExcept(3);
             }
             if (hit4&&OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
                 AssetsBase.G2Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = false;
-                hit5 = true;
-                hit6 = true;
+                armAllExcept(4);
             }
             if (hit5&&OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
                 AssetsBase.B3Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = false;
-                hit6 = true;
+                armAllExcept(5);
             }
             if (hit6&&OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
                 AssetsBase.Eh2Sound.play();
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = false;
+                armAllExcept(6);
             }
 
         }
@@ -264,6 +228,19 @@
                 game.setScreen(new LearnPack1D7Screen(game, callback));
             }
         }
+    }
+
+    /**
+     * Sets every string flag to true except the one for the strip numbered struck, which is
+     * cleared. Strips are numbered 1 for eBounds through 6 for eHBounds; passing 0 arms all six.
+     */
+    private void armAllExcept(int struck) {
+        hit1 = struck != 1;
+        hit2 = struck != 2;
+        hit3 = struck != 3;
+        hit4 = struck != 4;
+        hit5 = struck != 5;
+        hit6 = struck != 6;
     }
 
     /**
